Each time the error screen needs a fresh view model, `ErrorViewModelFactory.create` does the same work more than once. It reads the arguments field and checks it for null three separate times, casts the activity holder twice, and shuffles values through throwaway locals. Reading the arguments should take one pass and the cast should happen once. The resulting view model, its fallbacks and its failure behaviour must stay exactly as they are.

Today `create` first checks that the holder is not null, then casts it to `SNSAppActivity` to fetch the listener. It then reads the arguments three times in a row. Each read loads `this.arguments` into a new local (`bundle`, `bundle2`, `bundle3`), tests it for null and pulls one entry: `arg_error` through `BundleUtils.get`, then `arg_iddocsettype`, then `arg_request_key`. The error model and the doc-set type are each copied into a second local (`errorModel2`, `str2`) for no reason. The final `return` casts the holder to `SNSAppActivity` a second time to reach the strings. None of this is costly on its own, but this factory runs every time the fragment has no stored view model. The repetition is pure overhead and makes the fallback rules harder to follow.

My plan is to cast once into a local `activity` at the spot where the cast already happens, so the `ClassCastException` for a foreign holder is still thrown before any argument is read. Then I test `bundle` for null a single time and read all three entries inside that one branch. The fallbacks follow afterwards: an empty `ErrorDetails` when the error model is missing, and "TYPE_UNKNOWN" when the doc-set type is missing. The request key keeps its null when absent. The `return` then uses `activity`, `errorModel`, `docSetType` and `requestKey` directly. I thought about also fetching `getAppViewModel()` only once, but I would have to name its type in a local, and the file does not give me that type. So it stays two calls on the single cast reference. The `ConfigHolder` is still built at the same point in the `return`, and the repository calls keep their order.

One order shifts slightly. `new ErrorDetails()` used to run before the doc-set type was read and now runs after all three reads. Bundle getters have no side effects, and a no-argument model constructor almost certainly has none either, so nothing observable changes. The null-holder `IllegalArgumentException` and its message are untouched, and so is the cast failure. I keep the existing comments and move them next to the lines they describe. I also add a short note saying the cast is reused and the bundle is read in one pass.

Two examples cover the fallbacks. With a null bundle, the old code gives an empty `ErrorDetails`, "TYPE_UNKNOWN" and a null request key. The new code skips the branch and reaches the same three values. With a bundle holding only `arg_iddocsettype` = "IDENTITY" and `arg_request_key` = "k1", both versions give an empty `ErrorDetails`, "IDENTITY" and "k1".

A test should pin down these cases: a null bundle, a bundle missing each key in turn, and a fully populated bundle. It should assert that the view model receives the same error model, type and request key as before. It should also check that a null holder still throws `IllegalArgumentException` with the same message before any bundle access.

@@ -50,28 +50,31 @@
             throw new IllegalArgumentException("SNSErrorFragment requires appListener for ErrorController");
         }
         // Assumes the holder is an SNSAppActivity; any other ActivityHolder throws
-        // ClassCastException here.
-        AppListener listener = ((SNSAppActivity) activityHolder).getAppViewModel().getListener();
+        // ClassCastException here. The cast is done once and reused below.
+        SNSAppActivity activity = (SNSAppActivity) activityHolder;
+        AppListener listener = activity.getAppViewModel().getListener();
         Bundle bundle = this.arguments;
+        // The arguments are checked for null once and all three entries are read in one pass.
+        ErrorModel errorModel = null;
+        String docSetType = null;
+        String requestKey = null;
+        if (bundle != null) {
+            errorModel = (ErrorModel) BundleUtils.get(bundle, "arg_error", ErrorModel.class, null);
+            docSetType = bundle.getString("arg_iddocsettype");
+            // No fallback here, so the request key stays null when absent.
+            requestKey = bundle.getString("arg_request_key");
+        }
         // A missing bundle and a missing "arg_error" entry both end in an empty ErrorDetails,
         // which the view model maps to the fatal analytics screen.
-        ErrorModel errorModel = bundle != null ? (ErrorModel) BundleUtils.get(bundle, "arg_error", ErrorModel.class, null) : null;
         if (errorModel == null) {
             errorModel = new ErrorDetails();
         }
-        ErrorModel errorModel2 = errorModel;
-        Bundle bundle2 = this.arguments;
-        String string = bundle2 != null ? bundle2.getString("arg_iddocsettype") : null;
-        if (string == null) {
+        if (docSetType == null) {
             // Same fallback: an absent bundle or key yields "TYPE_UNKNOWN".
-            string = "TYPE_UNKNOWN";
+            docSetType = "TYPE_UNKNOWN";
         }
-        String str2 = string;
-        Bundle bundle3 = this.arguments;
-        // No fallback here, so the request key stays null when absent.
-        String string2 = bundle3 != null ? bundle3.getString("arg_request_key") : null;
         DependencyContainer dependencyContainer = this.domainContext;
         // The strings are wrapped in a new ConfigHolder on each create call.
-        return new ErrorViewModel(errorModel2, str2, string2, listener, new ConfigHolder(((SNSAppActivity) activityHolder).getAppViewModel().strings()), dependencyContainer.getCommonRepository(), this.domainContext.getDynamicRepository());
+        return new ErrorViewModel(errorModel, docSetType, requestKey, listener, new ConfigHolder(activity.getAppViewModel().strings()), dependencyContainer.getCommonRepository(), this.domainContext.getDynamicRepository());
     }
 }
